The checks for the matrix helpers lean on inputs that are too kind. The matrix-vector product compares dense and compressed-column storage on a small square matrix with no zeros, the linear solve needs no real elimination, and the matrix norms use a three by three matrix. A helper that confuses rows with columns, mishandles empty columns or rows, or skips elimination could still pass. We want plain products, matrix-vector products, solves and norms also checked on rectangular, sparsely filled and harder inputs, with hand-worked expected values, so such mistakes show up here rather than inside a solver. Every existing check stays.

The two shared matrices are A, two by three, and B, two by two, and neither holds a zero. The comparison between dense and compressed-column storage in mxvpv runs on B alone. It adds B times (1,1), which is (3,7), to (1,1) and expects (4,8) from both. Since B has as many rows as columns, an implementation that bounds a loop with the wrong count still arrives at (4,8). Since B is full, the compressed form has a stored entry in every position, so nothing there depends on how gaps are skipped.

The solve has a subtler gap. Its matrix is {{0,1},{1,3}}, chosen so that a row exchange is required. Once the rows are exchanged they read (1,3) and (0,1), which is already upper triangular, so the elimination factor is zero. A solver that exchanges rows correctly but never subtracts anything still finds (1,0) and (2,-1) by back substitution. The check pins down the exchange and the back substitution, and leaves the main step in between untested.

The norms are in the same position as the product. The matrix m is three by three, with column sums 3, 5, 7 and row sums 6, 6, 3. The values do separate norm1 from normInf, which is good, but a confusion between the number of rows and the number of columns has no effect on a square matrix.

I add one more shared matrix, four by three, with an all-zero row and an all-zero column. Being taller than it is wide, it complements A, which is wider than it is tall. One constant can serve both the products and the norms, which keeps the hand arithmetic small. I considered filling B with zeros instead, but it is shared, so changing it would disturb expected values that are already right. Separate test methods also make a failure name the situation that broke, instead of stopping a longer method halfway.

For mxvpv the new vector is (1,5,2), and the product is (2,0,-2,10). Added to ones, that gives (3,1,-1,11). The 5 sits opposite the empty column, so it must leave no trace, and the second entry must stay at 1 because its row is empty. A compressed-column walk that mistakes where an empty column starts or ends would probably let that 5 leak into the result. I assert the dense result against the worked values first and then the sparse against the dense, as the present check does. For mxm the same matrix meets a three by two operand, so the row count, inner size and column count are four, three and two. In B times A, by contrast, the inner size equals the row count.

For the solve I use a three by three system whose first two rows are (1,2,3) and (2,4,1). Their leading parts are proportional, so clearing the first column leaves a zero in the second pivot position. Starting from the first row, the second becomes (0,0,-5); starting from the larger 2, the first becomes (0,0,2.5). Either way the factors are nonzero and a further exchange is needed. The determinant is -5, so the solution is unique. I keep the right-hand side square, because whether gesm is meant to take another width still has to be checked.

For the norms, A has column sums 5, 7, 9 and row sums 6, 15. If norm1 stopped after as many columns as there are rows it would return 7 instead of 9, and the same slip within a row would make normInf 9 instead of 15. The tall matrix covers the opposite direction: its last row holds the largest row sum, 7, and also supplies part of the largest column sum, 6, so losing that row changes both answers.

The product and norm values are small integers, so exact comparison is appropriate, as it is for the mxvpv checks. The solve divides, so it keeps the 1e-12 tolerance. These inputs may expose a real fault in a helper; if so, the helper should be corrected and the expected values left alone, because they follow from the definitions.

@@ -14,6 +14,9 @@
 
     private static final double[][] A = {{1, 2, 3}, {4, 5, 6}};
     private static final double[][] B = {{1, 2}, {3, 4}};
+    // Taller than wide, with row 1 and column 1 empty, so that mixing up rows and columns or
+    // misplacing a gap in compressed storage changes the result.
+    private static final double[][] GAPPED = {{2, 0, 0}, {0, 0, 0}, {0, 0, -1}, {4, 0, 3}};
 
     @Test
     void productsTransposeTheOperandsTheSolversExpect() {
@@ -43,12 +46,39 @@
     }
 
     @Test
+    void productsHandleRectangularAndGappedOperands() {
+        // Row count, inner size and column count all differ; row 3 is 4*(1,2) + 3*(5,6) = (19,26).
+        double[][] right = {{1, 2}, {3, 4}, {5, 6}};
+        assertArrayEquals(new double[][]{{2, 4}, {0, 0}, {-5, -6}, {19, 26}}, MatrixUtil.mxm(GAPPED, right));
+        // GAPPED*(1,5,2) = (2,0,-2,10) is added to ones; the 5 meets only the empty column and must
+        // leave no trace.
+        double[] dense = {1, 1, 1, 1}, sparse = {1, 1, 1, 1};
+        MatrixUtil.mxvpv(GAPPED, new double[]{1, 5, 2}, dense);
+        MatrixUtil.mxvpv(new CCSMatrix(GAPPED), new double[]{1, 5, 2}, sparse);
+        assertArrayEquals(new double[]{3, 1, -1, 11}, dense);
+        assertArrayEquals(dense, sparse);
+    }
+
+    @Test
     void gesmSolvesAGeneralSystem() {
         // Solves A X = B; A[0][0] is 0, so pivoting is needed; check: row 1 of A gives X0 + 3X1 =
         // (7,-3).
         double[][] x = MatrixUtil.gesm(new double[][]{{0, 1}, {1, 3}}, new double[][]{{2, -1}, {7, -3}});
         assertArrayEquals(new double[]{1, 0}, x[0], 1e-12);
         assertArrayEquals(new double[]{2, -1}, x[1], 1e-12);
+    }
+
+    @Test
+    void gesmExchangesRowsAfterEliminating() {
+        // The first two rows start with (1,2) and (2,4), so clearing the first column with either of
+        // them leaves a zero in the second pivot place; check: row 2 of A gives X0 + X1 + X2 =
+        // (3,0,2).
+        double[][] a = {{1, 2, 3}, {2, 4, 1}, {1, 1, 1}};
+        double[][] b = {{7, -1, 3}, {4, 3, 1}, {3, 0, 2}};
+        double[][] x = MatrixUtil.gesm(a, b);
+        assertArrayEquals(new double[]{1, 0, 2}, x[0], 1e-12);
+        assertArrayEquals(new double[]{0, 1, -1}, x[1], 1e-12);
+        assertArrayEquals(new double[]{2, -1, 1}, x[2], 1e-12);
     }
 
     @Test
@@ -65,6 +95,17 @@
     }
 
     @Test
+    void normsOfRectangularMatrices() {
+        // Wide: the column sums are (5, 7, 9) and the row sums (6, 15).
+        assertEquals(9, MatrixUtil.norm1(A));
+        assertEquals(15, MatrixUtil.normInf(A));
+        // Tall: the column sums of magnitudes are (6, 0, 4) and the row sums (2, 0, 1, 7), so the
+        // last row counts towards both norms.
+        assertEquals(6, MatrixUtil.norm1(GAPPED));
+        assertEquals(7, MatrixUtil.normInf(GAPPED));
+    }
+
+    @Test
     void normsOfVectorsAndMatrices() {
         double[][] m = {{1, -2, 3}, {1, 2, -3}, {-1, 1, 1}};
         // norm1 is the largest column sum of magnitudes (3, 5, 7), while normInf is the largest
